The pager adapter accepts data set observers but has no way to tell them anything. An adapter whose pages change therefore cannot get the pager to refresh. `getItemPosition` is documented only as returning -1, with no meaning given to that value and no way to say a page was removed.

Adapters need a public `notifyDataSetChanged()` (and an invalidation counterpart), and a documented vocabulary for "page unchanged" and "page gone". Package code also needs a checked way to turn an adapter's answer into a usable position. The current default answer of -1 must stay as it is.

The class keeps a `DataSetObservable` in `mObservable`. Package code can register and unregister observers on it through `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing in the class ever calls `notifyChanged` or `notifyInvalidated`. Any observer that registers today waits forever.

A subclass can't fix this itself, because `mObservable` is private. The only way a subclass could reach the observers is through the package-private register method, and that would mean tracking observers a second time. So the missing notification is a real gap in this class's own job, not something each adapter should solve.

The second half of the gap is `getItemPosition`. It returns -1 for every object, and its comment only says "the position of the item when dataset changed; -1 by default." Nothing says what -1 means, and there is no value meaning "this page no longer exists". An adapter that removes a page has no documented answer to give. Without that, a notification is only half useful: an observer learns that something changed but cannot find out what happened to the pages it holds.

I want both halves to share one contract. First, `notifyDataSetChanged()` is public so subclasses and their owners can call it. It simply forwards to `mObservable.notifyChanged()`. Its counterpart, `notifyDataSetInvalidated()`, forwards to `notifyInvalidated()`, because `DataSetObserver` has both callbacks and an adapter whose data is wholly gone should be able to say so. Second, two public constants name the answers `getItemPosition` may give besides a real index: `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2.

`POSITION_UNCHANGED` must be -1. The existing default is -1, and the program already relies on `getItemPosition("page")` returning -1 for a bare adapter. I keep that value and change only the spelling of the return to the constant. `POSITION_NONE` then needs another negative value that can never be an index, so -2.

I considered keeping notification inside the package, as the register methods are. That defeats the purpose: the code that knows the data changed is the subclass or whoever feeds it, which may live anywhere. The register side stays package-private, because only the pager in this package should observe. The notify side is public. Letting anyone notify is harmless: it only prompts observers to ask the adapter questions it must answer anyway.

Observers need one more thing. An answer of -1 has to be turned back into "the position this page already had", -2 passed on as "gone", and any other value checked against the current count. That translation would otherwise be written in every observer, and each copy would make its own choice about bad values.

I add a package-private `resolveItemPosition(Object, int oldPosition)` next to `getItemPosition`. It calls `getItemPosition` once and handles the answer as follows:
- `POSITION_UNCHANGED` returns `oldPosition`.
- `POSITION_NONE` is passed through.
- Anything negative or not below `getCount()` throws an `IllegalStateException`. The message names the returned value, the old position and the count.

I throw rather than clamp because a silently corrected index would put a page in the wrong slot. That is harder to trace than an exception that names the adapter's mistake.

An example with three pages, keyed "a", "b" and "c" at positions 0, 1 and 2. The adapter drops "b", so `getCount()` becomes 2, and its `getItemPosition` returns -1 for "a", `POSITION_NONE` for "b" and 1 for "c".

Today there is no call that would tell anyone about the change, so the pager keeps showing "b". If something did ask, it would get -1 for every page from the default, with no meaning attached.

With the new lines, `notifyDataSetChanged()` reaches every registered observer's `onChanged`. Then `resolveItemPosition` gives these results:
- "a" at 0 gives 0.
- "b" at 1 gives -2.
- "c" at 2 gives 1.

If the adapter mistakenly returned 2 for "c", the check `position >= getCount()` with a count of 2 would throw instead of pointing past the end.

One edge case I leave alone on purpose. If the adapter says `POSITION_UNCHANGED` for a page whose old position is no longer below the new count, `resolveItemPosition` still returns the old position. "Unchanged" is the adapter's explicit claim, and the default implementation makes that claim for every page. Turning such pages into errors would break every adapter that never overrides `getItemPosition` as soon as its count shrinks. Whether the pager should cope with that case is a question for the pager, which probably already has its own bounds on the current count.

Other values are handled as follows:
- -2 is passed through without reading `getCount()`.
- -3 and below fall into the `position < 0` branch and throw.
- An index of 0 with an empty adapter throws, since 0 is not below 0.

`getItemPosition` is called exactly once per resolution, so an adapter that computes its answer expensively or with side effects is not asked twice.

Several comments have to follow the new contract:
- The class comment gains a sentence on notifying.
- `getCount` says to notify when the count changes.
- `instantiateItem` says the returned object is the key later handed to `isViewFromObject`, `getItemPosition` and `destroyItem`.
- `destroyItem` says it is expected to be called for a page whose position comes back as `POSITION_NONE`.
- The register method's comment names the two notify methods as the source of events.

The `getItemPosition` comment is rewritten to explain all three kinds of answer and the default. I also make `mObservable` final, since nothing reassigns it and observers rely on it staying the same object.

Nothing callers use today changes:
- Both `instantiateItem` and `destroyItem` overloads still forward and throw as before.
- `getPageWidth` still returns 1.
- `saveState` still returns null.
- `getItemPosition` still returns -1.
- The View overrides of a subclass still receive the ViewGroup calls.

The new constants and methods add surface only. They are public or package-private names that cannot clash with a subclass that overrides the existing methods. The one risk is a subclass that already declares its own public `notifyDataSetChanged()`. Since this class exposes nothing to notify with, such a method would probably be unrelated, and it would now override this one.

Tests should pin down the following:
- An observer registered through `registerDataSetObserver` gets `onChanged` once per `notifyDataSetChanged()` and `onInvalidated` once per `notifyDataSetInvalidated()`.
- An unregistered observer hears nothing.
- `getItemPosition` on a bare adapter equals both -1 and `POSITION_UNCHANGED`, and `POSITION_NONE` is -2.
- `resolveItemPosition` returns the old position for the default adapter, passes -2 through, and returns a valid new index unchanged.
- It throws `IllegalStateException` for an index equal to the count and for -3.

The test class lives in the same package, so it can reach the package-private methods directly.

@@ -9,19 +9,52 @@
 /**
  * Page adapter with ViewGroup overloads that forward to View overloads. Subclasses must override
  * one of the two instantiateItem and destroyItem variants, or the View version throws.
+ * When the backing data changes, call {@link #notifyDataSetChanged()} so that registered
+ * observers can ask {@link #getItemPosition(Object)} where each existing page went.
  */
 public abstract class PagerAdapter {
-    private DataSetObservable mObservable = new DataSetObservable();
-    /**
-     * Return the number of views available.
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page is no longer in the adapter
+     * and should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * Return the number of views available. If this value changes, call
+     * {@link #notifyDataSetChanged()} so that observers see the new count.
      */
     public abstract int getCount();
+
+    /**
+     * Tell every registered observer that the data behind this adapter has changed. Observers
+     * are expected to read {@link #getCount()} again and to ask
+     * {@link #getItemPosition(Object)} about each page they currently hold.
+     * Call this on the thread that owns the views.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data behind this adapter is no longer valid,
+     * so that no page it previously returned should be kept.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
 
     /**
      * Create the page for the given position.  The adapter is responsible
      * for adding the view to the container given here, although it only
      * must ensure this is done by the time it returns from
      * {@link #finishUpdate(android.view.ViewGroup)}.
+     * The returned object is the key for this page; it is later passed to
+     * {@link #isViewFromObject}, {@link #getItemPosition(Object)} and destroyItem.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast lets a subclass that overrides only the View version still receive this call.
@@ -36,6 +69,8 @@
      * Remove a page for the given position.  The adapter is responsible
      * for removing the view from its container, although it only must ensure
      * this is done by the time it returns from {@link #finishUpdate(android.view.ViewGroup)}.
+     * It is also expected to be called for a page whose position, after
+     * {@link #notifyDataSetChanged()}, comes back as {@link #POSITION_NONE}.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Forwards to the View overload, which throws unless a subclass overrides one of the two.
@@ -115,14 +150,45 @@
         return 1.f;
     }
     /**
-     * @return the position of the item when dataset changed; -1 by default.
+     * Called after {@link #notifyDataSetChanged()} for each page object that an observer still
+     * holds, to find where that page now belongs. Return {@link #POSITION_UNCHANGED} if the
+     * page keeps its position, {@link #POSITION_NONE} if it is gone, or its new position
+     * otherwise.
+     *
+     * @return the position of the item when dataset changed; {@link #POSITION_UNCHANGED}
+     * (-1) by default.
      */
     public int getItemPosition(Object object) {
-        // Returns -1 by default for every object.
-        return -1;
-    }
-    /**
-     * Package-private, so only classes in this package can observe data set changes.
+        // Every page keeps its position by default, so nothing is recreated on a change.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Turns the answer of {@link #getItemPosition(Object)} for a page that sat at
+     * {@code oldPosition} into the position it holds now, or {@link #POSITION_NONE} if it is
+     * gone.
+     *
+     * @throws IllegalStateException if the adapter returns a position outside the current count
+     */
+    int resolveItemPosition(Object object, int oldPosition) {
+        int position = getItemPosition(object);
+        if (position == POSITION_UNCHANGED) {
+            return oldPosition;
+        }
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("getItemPosition returned " + position
+                    + " for a page at " + oldPosition + ", but getCount is " + count);
+        }
+        return position;
+    }
+    /**
+     * Package-private, so only classes in this package can observe data set changes. Observers
+     * hear of changes through {@link #notifyDataSetChanged()} and
+     * {@link #notifyDataSetInvalidated()}.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
